The upgrade-offer tests check that a put-off version is not offered again, and that a newer version is offered when it is mandatory. They never check the ordinary case in between: a newer optional release that follows a put-off one. A shell that kept quiet forever after one refusal would pass every current check, and users would never hear of later releases. I want a case that pins this down. It should check that the newer optional version is offered, that refusing it leaves the app running and records it as the put-off version, and that it is not offered again afterwards.

The upgrade test today runs through one long story. With 1.4 on the server it shows the dialog and checks that confirming opens the source URL. On a later start it cancels, checks that verson_reminded holds "1.4", and then starts again to confirm that no new dialog appears. Only after that does it raise the server to 1.5, and it sets ismust to 1 in the same step. So the only time a version newer than the put-off one is offered, it is mandatory. The comment says so: "A newer mandatory version is offered despite 1.4 being put off".

This leaves a plain gap. If the shell offered nothing once any version had been put off, and made an exception only for mandatory ones, the test would still pass. The same is true if it compared versions the wrong way round. But an optional 1.5 is exactly what most releases look like. A user who put off 1.4 should still be told about 1.5. Nothing checks that today, and nothing checks that refusing 1.5 moves verson_reminded forward to "1.5" rather than leaving it at "1.4".

Here are the concrete values. With verson_reminded at "1.4" and the server reporting version "1.5" with ismust 0, the current test makes no claim at all. Under the new case, a dialog distinct from the 1.4 one must appear, and its dialog_text must equal the server's intro. Cancelling it must store "1.5" under verson_reminded and leave the shell unfinished. The next start must show no further dialog. With the server still at "1.4" after it was put off, both the old and new checks expect the latest dialog to remain the old one.

I write this as a separate test method rather than inserting a 1.5-optional phase into the existing story. The existing method already covers five starts, and splicing another two phases into it would make a single failure hard to read. A separate test also starts from fresh preferences and a fresh latest dialog, so it does not depend on whatever the earlier phases left behind. I place it before the existing upgrade test so it reads as the simpler case first.

The new case repeats two steps the existing test already spells out inline. The first is cancelling an offer and checking verson_reminded. The second is clearing Constant.versionInfo, starting, awaiting a non-null versionInfo, and checking that ShadowDialog.getLatestDialog() is still the previous dialog. Copying those lines twice more would invite the copies to drift apart. So I pull them into two private helpers, putOff(dialog, version) and startWithoutOffer(last), and let the existing test call them too. The existing checks stay exactly as they are, with the same click, the same assertEquals on "1.4", the same await and the same comparison of the latest dialog. They just move into the helpers, and no assertion is loosened. The explanatory comment about clearing versionInfo moves onto the helper's javadoc, where it stays true.

startWithoutOffer calls start() and await, which the test methods already use from the TabTest base. I keep it an instance method and let it throw Exception, as the test methods do, since I do not want to assume anything about what await declares. putOff only clicks and asserts, so it can be static like back.

In the new test I set ismust to 0 explicitly instead of relying on the server state's default. The existing test only ever assigns 1, so a later change to the default could otherwise turn this case into a mandatory one by accident. The first 1.4 offer goes through dialogAfter(null), just as the existing test does after the version is set. Each later offer goes through dialogAfter with the previous dialog, so the check really requires a new dialog and not the stale one.

An edge worth pinning is that cancelling the optional 1.5 offer must not finish the shell. That is the one behavioural difference from the mandatory case at the end of the existing test, so I keep a reference to the activity from that start and assert isFinishing() is false after the cancel. I also check the intro text on the 1.5 dialog. That way the test proves the dialog carries the new record's content and is not a leftover built from the 1.4 answer.

Finally, the file's header comment describes the multi-start offer as "put off is saved in preferences and not offered again" plus "refusing a mandatory newer version closes the app". That description would leave out the case the new test covers. I extend it to say that a newer optional version is offered in the put-off one's place and becomes the new put-off version. The mandatory clause stays as it is. Nothing else in the file changes, and the tab, back-press, log, recreation and payment-return tests are untouched.

@@ -2,7 +2,8 @@
  * Checks MainActivity as the app's shell: tab switching, a second back press to exit, the
  * timestamp format of the app's log file, recreation, and return from payment. It also covers the
  * upgrade offer driven by the server's version record. That offer spans several starts: a version
- * that is put off is saved in preferences and not offered again, while refusing a mandatory newer
+ * that is put off is saved in preferences and not offered again, a newer optional version is
+ * offered in its place and, once put off, becomes the saved one, while refusing a mandatory newer
  * version closes the app.
  */
 package com.wellarel.hotel.home;
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void aNewerOptionalVersionIsOfferedAfterAnOlderOneWasPutOff() throws Exception {
+        server.state().version.version = "1.4";
+        server.state().version.ismust = 0;
+        start();
+        Dialog dialog = dialogAfter(null);
+        putOff(dialog, "1.4");
+        startWithoutOffer(dialog);
+
+        // 1.5 is optional like 1.4, yet it is not the version that was put off, so it is offered
+        // with its own intro.
+        server.state().version.version = "1.5";
+        MainActivity main = start();
+        dialog = dialogAfter(dialog);
+        assertEquals(server.state().version.intro, ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        // Putting it off replaces the saved version and, unlike a must-update, keeps the shell
+        // running; the next start offers nothing.
+        putOff(dialog, "1.5");
+        assertFalse(main.isFinishing());
+        startWithoutOffer(dialog);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedUntilPutOffAndAMustUpdateClosesTheApp() throws Exception {
         start();
         await(() -> server.log().contains("upgrade 0000 成功"));
@@ -118,15 +141,10 @@
 
         start();
         dialog = dialogAfter(dialog);
-        dialog.findViewById(R.id.dialog_button_cancel).performClick();
-        // Cancelling records the put-off version under verson_reminded.
-        assertEquals("1.4", SharedPreferencesUtil.getString("verson_reminded", ""));
-        // Clearing versionInfo lets the next start's upgrade answer be awaited, after which the
-        // latest dialog must still be the old one.
-        Constant.versionInfo = null;
-        start();
-        await(() -> Constant.versionInfo != null);
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Cancelling records the put-off version under verson_reminded, and the next start offers
+        // nothing.
+        putOff(dialog, "1.4");
+        startWithoutOffer(dialog);
 
         server.state().version.version = "1.5";
         // A newer mandatory version is offered despite 1.4 being put off, and cancelling it
@@ -144,4 +162,23 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Cancels an optional offer and checks that its version is recorded under verson_reminded.
+     */
+    private static void putOff(Dialog dialog, String version) {
+        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        assertEquals(version, SharedPreferencesUtil.getString("verson_reminded", ""));
+    }
+
+    /**
+     * Clearing versionInfo lets the next start's upgrade answer be awaited, after which the latest
+     * dialog must still be the given one.
+     */
+    private void startWithoutOffer(Dialog last) throws Exception {
+        Constant.versionInfo = null;
+        start();
+        await(() -> Constant.versionInfo != null);
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
 }
